The ghost hunt screen tests cover one press of the trap button per game, and Ann's hearts only ever fall during a 400 ms press. So nothing checks that several short presses fail to add up to a trap, that a ghost can still be trapped after a failed try, that an attack ends the trap while the finger stays on the button for the full charge time, or that winning a heart back mid-press leaves the trap running. Please cover these cases with the existing test game, keeping every current check, so that regressions in the trap button show up.

The trap button has three outcomes that matter on the server: the press completes and a trap is sent, the press is given up and a cancel is sent, or a ghost attack ends it and nothing follows the begin. The present tests touch each outcome once, in a fresh game, with a single press. What they leave open is how the outcomes combine, and that is where a press-and-hold button with a timer tends to go wrong: state left over from one press leaks into the next, or an interrupted press comes back to life on release.

The attack test is the clearest example. It calls holdTrap with 400 ms, drops the hearts inside the block, and the finger comes up 200 ms of compose time later. The loop that follows runs past the end of the charge, but with the finger already lifted. A player who is attacked does not necessarily let go. If the screen forgot about the interruption at the moment of release, a long press would still send a trap, and a 400 ms press could never reveal it, because it is far too short to complete anyway.

The short press test has a similar limit. It shows one begin and one cancel for g1, no trap, and the failure message, and then the game ends. If the elapsed time of the first press survived into the second, two short presses could trap a ghost. If the failed state were never cleared, no later press would work. Neither fault would be noticed.

For the first fault I want presses that are each too short but long enough together. With 1,200 ms each, one press stays under the 2.2 s charge while two make 2,400 ms and exceed it. The right result is two begins, two cancels for g1 and no trap; a charge that accumulates would give a trap on the second press. Two presses of 400 ms make only 800 ms, so they would pass even with the fault, which is why I do not simply repeat the existing duration.

Following those two presses with one of 2,500 ms in the same game covers the other fault. The begins go to three, the cancels stay at two, and exactly one trap names g1. Keeping it in the same test makes sense, because the retry is only interesting after real failures. The counts are cumulative over the game, so each group of assertions states the running total.

For the attack with the finger kept down, the timing needs care. holdTrap runs its block exactly half way, so a 2,500 ms press would put the attack at 1,250 ms. The block also settles the game for a second so that the player update reaches the snapshot. The comment in the attack test says the charge runs on the wall clock, and it still has to be checked whether that settled second counts towards it. If it does, 1,250 plus 1,000 is 2,250 ms, just past the 2.2 s charge, and the trap might legitimately complete before the screen learns of the attack. The test would then be fragile for a reason unrelated to what it checks.

So the moment of the block has to be selectable. I give holdTrap a parameter at, placed before the trailing lambda and defaulting to millis / 2. An attack at 200 ms leaves plenty of charge even if the settled second counts, and the rest of the press, millis - at, is 2,300 ms. The alternative is a much longer press with the block still in the middle, but that pushes the attack later still and makes the problem worse. Writing the touch sequence out by hand in the new test would also work, but it duplicates the button lookup and the release that the helper already owns.

The default keeps the current callers where they are. For 400 ms the present lines advance 200, run the block and advance 200; the new lines advance at, which is 200, and then 400 - 200, again 200. For 2,500 ms both versions give 1,250 and 1,250. Only an odd duration would differ, where the present halves lose a millisecond and the new ones do not, and the durations used here are all even.

Hearts are the other thing that needs an option. The player is always seeded with 3 of 3, so a gain cannot be expressed. huntNextToAGhost takes hearts with a default of 3, and the maximum remains 3. Starting at 2 and going to 3 during the press is then a plain recovery. An interruption that reacts to any change in hearts, rather than to a drop, would pass the present attack test, where 3 becomes 2, yet would wrongly break this press. I expect one begin, no cancel and one trap for g1.

Three places now alter hearts in the middle of a press, and each needs the same update, the same one-second settle and the same wait for idle. I move those into changeHearts, which the existing attack test uses as well with the value 2. Its sequence of calls is unchanged, and so are its loop past the charge and its three assertions. The comment about dropping from 3 to 2 stays with the test, since it explains that scenario, while the remark about settling goes with the helper.

In the long attacked press I first check one begin, no cancel and no trap after release. I do not need the sleeping loop there, because the press itself is as long as one that completes a trap: a screen that ignored the attack would send the trap by the time the finger lifts. A second press of 2,500 ms in the same game then expects two begins, still no cancel and one trap. That pins down that an attack ends one press only, and that the drop from 3 to 2 is not held against the next press once it has been dealt with.

One assumption sits under the repeated presses. holdTrap finds the button by its label, so the label must be back once a try has failed and the screen is idle. That is probably how the screen behaves, as the button is what the player would press again, but it has to be confirmed by running the tests. If the label were missing, the lookup itself would fail, which at least points straight at the cause.

I also avoid checking the reported hold duration in the presses that change hearts, because the settled second may or may not be part of it, and I leave the failure text alone after an attack, since the present attack test makes no claim about it either. The action documents are what the server acts on, so they are the right thing to pin. Finally, the header comment speaks of three tests that differ by duration and by falling hearts; it has to mention rising hearts and repeated presses too, and I drop the number so it does not go stale again.

@@ -3,8 +3,9 @@
  * screen's three trap callbacks, and checks which action documents a press on the trap button
  * leaves on the server. huntNextToAGhost seeds the game, joins Ann and sets the content. holdTrap
  * presses, moves the compose clock on, releases, then runs the main looper so the view model's
- * writes land before the assertions read them through actions(type). The three tests differ in how
- * long the button is held and in whether Ann's hearts drop while it is held.
+ * writes land before the assertions read them through actions(type). The tests differ in how long
+ * the button is held, in whether Ann's hearts drop or rise while it is held, and in whether she
+ * presses again after a failed try.
  */
 package com.galmelix.qrtaggame.game
 
@@ -28,13 +29,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** A ghost within trap range of the player, and the trap callbacks wired to the view model. */
-    private fun huntNextToAGhost(): ScreenTestGame {
+    /**
+     * A ghost within trap range of the player, and the trap callbacks wired to the view model.
+     * Ann starts with [hearts] of 3 hearts.
+     */
+    private fun huntNextToAGhost(hearts: Int = 3): ScreenTestGame {
         // The root's round id matches the ghost's ghostRoundId below, so g1 belongs to the current
         // round.
         val game = ScreenTestGame("ghost_hunt", root = mapOf("ghostHuntRoundId" to "r1"))
-        // Full hearts (3 of 3) give the attack test room to drop one.
-        game.player("p_ann", "Ann", fields = mapOf("ghostHuntHearts" to 3, "ghostHuntMaxHearts" to 3))
+        // Full hearts, the default, give the attack tests room to drop one; fewer leave room to gain one.
+        game.player("p_ann", "Ann", fields = mapOf("ghostHuntHearts" to hearts, "ghostHuntMaxHearts" to 3))
         game.location("p_ann", 47.0, 8.0)
         // The ghost is 0.00002° of latitude, about 2.2 m, north of Ann's position, well inside its
         // 8 m radius.
@@ -70,21 +74,32 @@
         return game
     }
 
-    /** Presses the trap button for [millis] (with [duringHold] half way) and lets the view model write what it sends. */
-    private fun holdTrap(game: ScreenTestGame, millis: Long, duringHold: () -> Unit = {}) {
+    /**
+     * Presses the trap button for [millis] and lets the view model write what it sends.
+     * [duringHold] runs [at] milliseconds into the press, half way by default.
+     */
+    private fun holdTrap(game: ScreenTestGame, millis: Long, at: Long = millis / 2, duringHold: () -> Unit = {}) {
         // The button is found by its label, and its centre in root coordinates is where the touch
         // goes down.
         val center = rule.onNodeWithText("⚡ HOLD TO TRAP ⚡").fetchSemanticsNode().boundsInRoot.center
         rule.onRoot().performTouchInput { down(center) }
         // The hold is split in two so duringHold runs while the finger is still down.
-        rule.mainClock.advanceTimeBy(millis / 2)
+        rule.mainClock.advanceTimeBy(at)
         duringHold()
-        rule.mainClock.advanceTimeBy(millis / 2)
+        rule.mainClock.advanceTimeBy(millis - at)
         rule.onRoot().performTouchInput { up() }
         // Compose work finishes first, then settle runs the coroutines that write the actions the
         // tests query.
         rule.waitForIdle()
         game.settle()
+    }
+
+    /** Sets Ann's hearts to [hearts] on the server and lets the change reach the screen. */
+    private fun changeHearts(game: ScreenTestGame, hearts: Int) {
+        game.server.collection("players").document("p_ann").update(mapOf("ghostHuntHearts" to hearts))
+        // Settling for a second lets the player update reach the snapshot.
+        game.settle(seconds = 1)
+        rule.waitForIdle()
     }
 
     @Test
@@ -115,15 +130,28 @@
     }
 
     @Test
+    fun shortPressesDoNotAddUpToATrapButAFullOneStillCounts() {
+        val game = huntNextToAGhost()
+        // Together the two 1.2 s presses outlast the 2.2 s charge, but each one alone falls short.
+        repeat(2) { holdTrap(game, 1_200) }
+
+        assertEquals(2, game.actions("begin_trap_ghost").size)
+        assertEquals(listOf("g1", "g1"), game.actions("cancel_trap_ghost").map { it.getString("targetObjectiveId") })
+        assertEquals(0, game.actions("trap_ghost").size)
+
+        // The failed tries leave the ghost free to be trapped by a press of full length.
+        holdTrap(game, 2_500)
+
+        assertEquals(3, game.actions("begin_trap_ghost").size)
+        assertEquals(2, game.actions("cancel_trap_ghost").size)
+        assertEquals(listOf("g1"), game.actions("trap_ghost").map { it.getString("targetObjectiveId") })
+    }
+
+    @Test
     fun aGhostAttackDuringTheHoldInterruptsItWithoutACancelOfItsOwn() {
         val game = huntNextToAGhost()
-        holdTrap(game, 400) {
-            // Dropping Ann's hearts from 3 to 2 mid-hold plays the part of a ghost attack.
-            // Settling for a second lets the player update reach the snapshot.
-            game.server.collection("players").document("p_ann").update(mapOf("ghostHuntHearts" to 2))
-            game.settle(seconds = 1)
-            rule.waitForIdle()
-        }
+        // Dropping Ann's hearts from 3 to 2 mid-hold plays the part of a ghost attack.
+        holdTrap(game, 400) { changeHearts(game, 2) }
         // Past the end of the 2.2 s charge, which the interruption ended; the charge runs on the wall clock.
         repeat(30) {
             // Both real time and the compose clock move on, 30 × 100 ms = 3 s in all.
@@ -137,4 +165,34 @@
         assertEquals(0, game.actions("cancel_trap_ghost").size)
         assertEquals(0, game.actions("trap_ghost").size)
     }
+
+    @Test
+    fun aGhostAttackEndsTheTrapEvenWhenTheButtonStaysHeld() {
+        val game = huntNextToAGhost()
+        // The attack comes early in a press that is otherwise long enough to trap the ghost.
+        holdTrap(game, 2_500, at = 200) { changeHearts(game, 2) }
+
+        // Neither the time held after the attack nor the late release sends anything more.
+        assertEquals(1, game.actions("begin_trap_ghost").size)
+        assertEquals(0, game.actions("cancel_trap_ghost").size)
+        assertEquals(0, game.actions("trap_ghost").size)
+
+        // Pressing again starts a new charge, which the earlier attack does not touch.
+        holdTrap(game, 2_500)
+
+        assertEquals(2, game.actions("begin_trap_ghost").size)
+        assertEquals(0, game.actions("cancel_trap_ghost").size)
+        assertEquals(listOf("g1"), game.actions("trap_ghost").map { it.getString("targetObjectiveId") })
+    }
+
+    @Test
+    fun gainingAHeartDuringTheHoldDoesNotInterruptTheTrap() {
+        val game = huntNextToAGhost(hearts = 2)
+        // Only a drop in hearts is an attack; going from 2 to 3 leaves the charge running.
+        holdTrap(game, 2_500, at = 200) { changeHearts(game, 3) }
+
+        assertEquals(1, game.actions("begin_trap_ghost").size)
+        assertEquals(0, game.actions("cancel_trap_ghost").size)
+        assertEquals(listOf("g1"), game.actions("trap_ghost").map { it.getString("targetObjectiveId") })
+    }
 }
